The tests for deleting a linked card and removing a bank account tap Delete and OK in one go, and look at the requests only afterwards. An app that sent the request as soon as Delete was tapped, before the user had agreed, could still pass them. Each deletion covered here should also prove that nothing is sent until OK, since an unwanted removal costs the user a linked account.

All three deletion flows run `run.step("Delete").step("OK")` as a single chain and query the backend log only once both taps are done. The card flow then reads `calls("POST", "/api/balance/napas/drop_token").single().body`, and the two account flows compare the number of `DELETE` calls with 1. These checks establish that one request goes out by the end, but not which of the two taps sent it. The OK step exists so that the user can still change their mind, and that is the part no assertion covers.

Take an app that sends the removal on Delete and still shows the question, with OK merely closing it. After the chain the log holds one `DELETE` call for the remove-account path, so `assertEquals(1, ...)` passes and the fault goes unnoticed. If the log is read between the taps, it already holds one call where none is expected, and the test fails there. For a correct app the log holds 0 matching calls after Delete and 1 after OK, so the stricter sequence still passes.

I want the sequence in one private helper on `StartRun`, because the same two taps occur in three tests and only the method and path differ. Writing the extra assertion inline three times would work, but a later deletion test could easily copy the old chain and lose the check. A separate test that stops after Delete is another possibility. However, it would repeat the sign-in and navigation for each kind of item, while the existing tests already stand at exactly the right point. The helper can take the method and path and pass them to `calls`, so the card's `POST` and the account's `DELETE` are handled alike.

Timing needs some care. A request started by the Delete tap might reach the log slightly late, and an emptiness check that runs too early would then pass for the wrong reason. I therefore call `settle()` after the Delete step, before reading the log. It may be redundant if `step` already waits, which it probably does, but it should do no harm. The emptiness check also assumes that the log starts fresh for each `Program.start`; the existing exact counts most likely rest on the same assumption. A failure message with the method and path shows at once which request went out too soon.

No present check should get weaker. The helper keeps the exact count of one after OK, so the account tests no longer need their own count, and the card test gains one. The card test still reads the token id from the request body and still expects the success text, and the refused removal still expects "Failure" with no loading dialog left. The comment about the bank code being part of the path remains true and stays beside the call that names that path. Only test code is affected.

@@ -72,7 +72,7 @@
         run.list("recycler_view").tapRow(0)
         run.settle()
         assertTrue(run.texts().containsAll(listOf("VISA", "411111xxxxxx1234", "Delete")))
-        run.step("Delete").step("OK")
+        run.deleteAfterConfirming("POST", "/api/balance/napas/drop_token")
         // The delete request carries the card's token id, tok-visa-1.
         assertTrue(calls("POST", "/api/balance/napas/drop_token").single().body.contains("\"tokenId\":\"tok-visa-1\""))
         assertTrue(run.texts().contains(run.top.getString(R.string.wallet_delete_card_success)))
@@ -98,9 +98,21 @@
         run.list("rvWithdrawal").tapRow(1)
         run.settle()
         assertTrue(run.texts().containsAll(listOf("Vietcombank", "0011002233")))
-        run.step("Delete").step("OK")
         // The bank code VCB is part of the DELETE path, not the body.
-        assertEquals(1, calls("DELETE", "/api/shb/payment/VCB/remove-account").size)
+        run.deleteAfterConfirming("DELETE", "/api/shb/payment/VCB/remove-account")
+    }
+
+    /**
+     * Deletes the card or account whose detail is open. The request given by method and path may
+     * go out only once the user has answered the question with OK, and then exactly once.
+     */
+    private fun StartRun.deleteAfterConfirming(method: String, path: String) {
+        step("Delete")
+        // Lets a request that was wrongly sent by the first tap reach the log before it is read.
+        settle()
+        assertTrue("$method $path was sent before OK", calls(method, path).isEmpty())
+        step("OK")
+        assertEquals("$method $path after OK", 1, calls(method, path).size)
     }
 
     @Test
@@ -192,8 +204,8 @@
         run.step("OK")
         run.list("rvWithdrawal").tapRow(1)
         run.settle()
-        run.step("Delete").step("OK")
-        assertEquals(1, calls("DELETE", "/api/shb/payment/VCB/remove-account").size)
+        // A removal that the bank refuses is asked about first as well.
+        run.deleteAfterConfirming("DELETE", "/api/shb/payment/VCB/remove-account")
         assertTrue(run.texts().contains("Failure"))
         assertTrue(run.dialogs().none { it is ProgressDialog.LoadingDialog })
     }
